The tab list refresh still runs on java.util.Timer, which follows the system clock, so setting the clock back can leave the tab list stale for as long as the correction. The interval is also converted to milliseconds by hand, and the work sits in a nested anonymous class. Please move it to the standard concurrent scheduling facilities and keep the thread name, the single-start rule and the handling of failed updates. The configured seconds should now be counted from the end of one refresh to the start of the next, so slow refreshes always leave a full pause.

The updater owns a Timer, and startUpdater hands it an anonymous TimerTask with the same value as first delay and as period. That value is the refresh interval multiplied by MILLISECONDS_IN_SECOND, because Timer only understands milliseconds. Inside the task, a try block calls updateTabListForOnlinePlayers and logs any Exception. It works, but the one line that matters is buried under a class body, an overridden method and a unit conversion.

The more substantial weakness is how Timer keeps time. It records the next run as an absolute wall-clock moment. Say the interval is 5 seconds, a run starts at 12:00:00 and the next is therefore due at 12:00:05. If the clock is set back to 11:00:01 one second after that run, Timer waits until the clock reads 12:00:05 again, which is 3604 seconds away. A scheduled executor measures elapsed time instead, so for a quick refresh only about four seconds remain, whatever the clock says.

I replace the Timer with a single-threaded ScheduledExecutorService. One thread is enough, since there is only one recurring task, and it keeps updates from overlapping just as the Timer's thread does. The executor also takes a TimeUnit, so the interval can be passed in seconds as it comes from TabListSettings. The multiplication goes away, and with it the only use of ApplicationConstants and its import. The body of the task becomes an ordinary private method passed by reference, so startUpdater reads as a check, a schedule call and a flag.

The executor offers two repeating modes, and neither matches Timer.schedule exactly, which spaces runs from the moment the previous one actually began. Fixed rate would look the same while refreshes are short, but after a long stall it runs the missed refreshes back to back. For a tab list that is wasted work, because only the latest state is of any use. Fixed delay never catches up, which is the property of the present schedule I most want to keep, so I choose it.

The price is a small shift in spacing. With an interval of 5 and refreshes that take 2 seconds each, runs now start at 5, 10 and 15 seconds after start. With a fixed delay they start at 5, 12 and 19, because the 5 seconds count from the end of the previous run. When a refresh takes a few milliseconds, the difference is just those milliseconds. The first run still comes one full interval after start. The comment above the schedule call describes spacing from the beginning of a run, so it has to be rewritten to say what now happens.

Failure handling needs care, because the two facilities fail differently. An Exception is caught and logged with the same message as before, and later updates go on; without that catch, the executor would cancel the repeating task. An Error is not caught today: it ends the Timer thread and reaches that thread's uncaught exception handler. An executor would also stop repeating, but it stores the Error in a future that nobody reads, so the tab list would freeze without a trace. I therefore pass the Error to the current thread's handler and rethrow it, which keeps it reported and still ends the updates. Catching Throwable and carrying on would be shorter, but it would be a new policy towards errors that nobody asked for.

The thread keeps its name because a small factory builds it with the same ThreadUtils.threadName call. A plain Thread takes its daemon flag from the thread that creates it, so it is a normal thread when start is called from one. The executor creates its worker when the task is scheduled, whereas a Timer starts its thread as soon as it is constructed. That means merely loading the class no longer leaves an idle thread behind. TabListSystem calls TabListUpdater.start() with no arguments, and that call needs no change.

The boundary cases around start hold. A second start still throws the IllegalStateException before anything is scheduled. An interval of 0 is rejected by both facilities with an IllegalArgumentException, though the executor's carries no message, and started stays false because the flag is set only after scheduling succeeds. The lambda and method reference need Java 8 or later, which the build probably targets already but should be checked.

A test should pin down that an update throwing a RuntimeException is followed by another update, that an Error reaches the uncaught exception handler and no further update follows, and that a second start fails. A slow update with a short interval would show the full pause between runs. The two remaining comments that speak of a timer, at the top of the file and above the log field, need to describe scheduled runs so that nobody goes looking for a Timer.

@@ -1,18 +1,18 @@
 /*
- * Runs one timer that, once started, rebuilds the tab list for every cached online player through
- * TabListSession at a period taken from TabListSettings.
+ * Runs one scheduled task that, once started, rebuilds the tab list for every cached online player
+ * through TabListSession, pausing between runs for the interval taken from TabListSettings.
  */
 package com.sydalix.mod.tablist;
 
 import com.sydalix.cdi.Services;
-import com.sydalix.common.ApplicationConstants;
 import com.sydalix.common.util.ThreadUtils;
 import com.sydalix.core.player.ECPlayer;
 import com.sydalix.core.player.OnlinePlayerCache;
 import com.sydalix.logging.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task for updating the tab list.
@@ -30,7 +30,8 @@
 
     private final OnlinePlayerCache onlinePlayerCache = OnlinePlayerCache.getInstance();
 
-    private final Timer timer = new Timer(ThreadUtils.threadName("tab-list-updater"));
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
+            task -> new Thread(task, ThreadUtils.threadName("tab-list-updater")));
 
 
     /**
@@ -48,23 +49,29 @@
         if (started) {
             throw new IllegalStateException("Tab list updater has already been started");
         }
-        // Seconds become milliseconds; with the default of 5, the first run comes 5 ×
-        // MILLISECONDS_IN_SECOND ms after start, and each later run is spaced that long from when
-        // the previous one actually began.
-        long interval = TabListSettings.getRefreshIntervalSeconds() * ApplicationConstants.MILLISECONDS_IN_SECOND;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Exceptions are caught so one failed update doesn't end the Timer thread and stop
-                // every later update.
-                try {
-                    updateTabListForOnlinePlayers();
-                } catch (Exception ex) {
-                    log.error(String.format("Error on tab list update: %s", ex.getMessage()), ex);
-                }
-            }
-        }, interval, interval);
+        // With the default of 5, the first run comes 5 seconds after start, and each later run
+        // begins 5 seconds after the previous one has finished.
+        long intervalSeconds = TabListSettings.getRefreshIntervalSeconds();
+        scheduler.scheduleWithFixedDelay(this::runScheduledUpdate, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
         started = true;
+    }
+
+
+    /**
+     * Exceptions are caught so one failed update doesn't make the scheduler cancel every later
+     * update. An Error does end the updates; it is passed to the uncaught exception handler first,
+     * because the scheduler would otherwise swallow it silently.
+     */
+    private void runScheduledUpdate() {
+        try {
+            updateTabListForOnlinePlayers();
+        } catch (Exception ex) {
+            log.error(String.format("Error on tab list update: %s", ex.getMessage()), ex);
+        } catch (Error err) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, err);
+            throw err;
+        }
     }
 
 
@@ -76,7 +83,7 @@
 
 
     /**
-     * Declared after instance, but only used inside timer runs, which begin after class
+     * Declared after instance, but only used inside scheduled runs, which begin after class
      * initialization has finished.
      */
     private static final Log log = Log.getLogger(TabListUpdater.class.getName());
